The lightning trail always keeps ten entities per player, so other code cannot make trails shorter or longer. Let it choose the length for all players through LightningTrailEventHandler.setMaxTrailLength(int), rejecting values below one. Ten stays the default, and a lowered limit applies at a player's next trail spawn.

addLightningTrailToList carries the length of the trail as a literal. Once the list holds ten or more entries it removes index 0 and appends the new entity, otherwise it only appends. Nothing outside the method can influence that number, although the length of the trail is a matter of taste and of how much a client wants to draw.

I want one static limit with a setter, starting at ten. A per-player limit would need a further map keyed by player, with its own upkeep, which is too much for a simple length option. A bare public field would be shorter, but then zero or a negative number could slip in. With a limit of zero, a loop that removes while the size is at or above the limit would call remove on an empty list and throw in the middle of a tick. Rejecting anything below one in the setter puts the failure where the mistake is made.

The single removal also has to become a loop. Suppose a list holds ten entries and the limit drops to four. Removing one and adding one would leave it at ten for as long as the player keeps spawning trails. With the loop, seven old entries go and the new one is appended, leaving four. At the default, a list of ten still loses its oldest entry and ends at ten, and a list of three still grows to four. One side effect is that a list somehow holding twelve stays at twelve today, but is cut to ten at the next addition.

RenderLightningTrail reads the same list through getSpeedTrailFromPlayer, so it simply receives fewer or more entries; whether it copes well with a list of one still has to be checked. Entities probably also leave the list when they expire, which may cap very large limits. Tests should pin the default, growth after raising the limit, trimming after lowering it, and the rejection of zero. The two comments that state a fixed ten need rewording as well.

@@ -3,7 +3,7 @@
  * static maps keyed by player. At the start of each player tick where field_72995_K is true, it
  * drops map keys whose field_70170_p differs from the ticking player's and updates that player's
  * pending LightningTrailDataInfo entries. While the player moves, it also spawns an
- * EntityLightningTrail and keeps the newest ten in trailDataMap. Separate handlers spawn
+ * EntityLightningTrail and keeps the newest ones, ten by default, in trailDataMap. Separate handlers spawn
  * EntityOvercharge pairs for the FlashDCEU suit and, on the client, render the chosen trail after
  * each player render. The static getters create empty lists on demand, so other code can add
  * entries at any time.
@@ -34,6 +34,7 @@
 {
     private float speedMagnifier;
     private float speedCap;
+    private static int maxTrailLength = 10;
     public static HashMap<EntityPlayer, LinkedList<EntityLightningTrail>> trailDataMap = new HashMap<>();
     /**
      * Entries added here are updated once per player tick and remove themselves after their sixth
@@ -130,16 +131,27 @@
 }
 
 /**
- * Keeps at most ten entries. When ten are stored, the oldest at index 0 is dropped before
- * appending, so an 11th spawn leaves entries 2 to 11. The list is changed in place, so the put
- * only re-stores the same object.
+ * Sets how many trail entities are kept for each player. A smaller value shortens a player's list
+ * when that player's next trail is added, not at once.
+ */
+public static void setMaxTrailLength(int length) {
+        if (length < 1) {
+        throw new IllegalArgumentException("Trail length must be at least 1: " + length);
+        }
+        maxTrailLength = length;
+}
+
+/**
+ * Keeps at most maxTrailLength entries. The oldest, from index 0, are dropped before appending,
+ * so at the default of ten an 11th spawn leaves entries 2 to 11. The list is changed in place, so
+ * the put only re-stores the same object.
  */
 public void addLightningTrailToList(EntityPlayer player, EntityLightningTrail entity) {
         LinkedList<EntityLightningTrail> list = trailDataMap.get(player);
-        if (list.size() >= 10) {
+        while (list.size() >= maxTrailLength) {
         list.remove(0);
+        }
         list.add(entity);
-        } else list.add(entity);
         trailDataMap.put(player, list);
 }
 
